The contact highlight helper can colour only one stretch of a text, so when a search keyword occurs several times in a name, only one occurrence can stand out. Contact screens should be able to pass a text and a keyword and get every occurrence coloured, ignoring case and without overlaps. A null or empty keyword should colour nothing. Existing single-range highlighting must stay exactly as it is.

The highlight code takes one start and one end, and when end is not negative it sets a single ForegroundColorSpan in rcs_content_color over that stretch. The result can therefore carry only one coloured range. A row whose text contains the keyword twice has to settle for one of the two, and a caller that wants both would have to set further spans itself and repeat the colour lookup and the flag value 17. Several contact adapters and the call search list already go through colorSpan with offsets they have worked out, so this helper is the natural home for the missing ability.

I add colorMatches, which takes the text and the keyword and finds the occurrences itself. The alternative closest to the present code is to accept a list of start and end pairs, but that leaves every screen to write the same search loop. Widening colorSpan so that it also colours later repeats is worse: its callers choose their offsets deliberately, and some probably match on something other than literal text, so their rows would change without being asked. The screens can move to the new method one at a time where a plain keyword search fits.

For the search I use regionMatches with case ignored, directly on the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a hit the scan moves on by the keyword length, so ranges never overlap; after a miss it moves on by one character. A null or empty keyword has length zero and the loop never starts, which also rules out an endless loop on an empty match. A keyword longer than the text colours nothing.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I put the span creation into a small private method, applyContentColor, that both paths call, so the colour and the flag 17 stay in one place. For the single-range path the clamp and the check on end remain in front of that call, and the arguments reaching setSpan are the same as before.

Take "Ana Banana" and the keyword "an". With start 0 and end 2 the present code colours only the first two characters, and it does the same afterwards. The new method colours 0 to 2, 5 to 7 and 7 to 9. For "aaa" with "aa" it colours 0 to 2 and stops, since one remaining character cannot hold the keyword. A test should pin down those ranges by reading the spans back, along with the null, empty and overlong keywords, and should confirm that a single range with a negative end still yields no span.

@@ -35,9 +35,27 @@
 	    end = string.length();
 	}
 	if (end >= 0) {
-	    span.setSpan(new ForegroundColorSpan(
-		    context.getResources().getColor(R.color.rcs_content_color)),
-		    start, end, 17);
+	    applyContentColor(context, span, start, end);
+	}
+	return span;
+    }
+
+    /**
+     * Colours every occurrence of keyword with the content colour, ignoring case. Occurrences do
+     * not overlap, and a null or empty keyword leaves the string unstyled. Example: "Ana Banana"
+     * with keyword "an" colours 0..2, 5..7 and 7..9.
+     */
+    public static SpannableString colorMatches(Context context, String string, String keyword) {
+	SpannableString span = new SpannableString(string);
+	int length = keyword == null ? 0 : keyword.length();
+	int start = 0;
+	while (length > 0 && start + length <= string.length()) {
+	    if (string.regionMatches(true, start, keyword, 0, length)) {
+		applyContentColor(context, span, start, start + length);
+		start += length;
+	    } else {
+		start++;
+	    }
 	}
 	return span;
     }
@@ -117,4 +135,12 @@
 	tipView.excuteDefalutAnimation(true);
 	tipView.showTipsBarDelay(2000);
     }
+
+    // Creates a new colour span on each call: setting one span object twice would only move it.
+    private static void applyContentColor(Context context, SpannableString span, int start,
+	    int end) {
+	span.setSpan(new ForegroundColorSpan(
+		context.getResources().getColor(R.color.rcs_content_color)),
+		start, end, 17);
+    }
 }
